The delayed main-page ad on the home screen is fragile. It is posted once when the screen is created and dropped whenever the screen stops. If the user opens a clean screen within the first 15 seconds and comes back, the ad never appears for the rest of the screen's life. A rotation restarts the full 15 seconds from scratch. The ad should appear once the home screen has been visible for 15 seconds in total. Time spent in other screens should not count, and the countdown should survive recreation. Once the ad has been requested, it should not be requested again.

Today onCreate builds a Message with what and arg1 set to 1 and posts it to adHandler with a 15000 ms delay. The only other place that touches it is onStop, which calls adHandler.removeMessages(1). The comment there already admits the weakness: nothing in the class posts the message again unless onCreate runs anew. AdHandler.handleMessage ignores the message's fields and calls showMainAd for anything it receives.

The result depends on how the user leaves the screen. Suppose the screen is created at uptime 0 and the user taps the phone boost tile at 5000 ms. BoostActivity covers the home screen, onStop removes the pending message, and the user comes back at 60000 ms. onCreate does not run again, so the main ad is never requested for the rest of this instance. The timed ad effectively only works for users who sit on the home screen for 15 uninterrupted seconds.

A configuration change is the opposite case. Say the screen rotates at 8000 ms. onStop removes the message, the new instance's onCreate posts a fresh 15000 ms message, and the ad shows around 23000 ms instead of around 15000 ms. Neither outcome matches the intent in the comment "show main ad in 15s". The intent is better read as 15 seconds of the home screen being on view.

The fix I want is to treat the delay as a budget of visible time that pauses and resumes. Stopping the screen pauses it. Starting it again posts the message with whatever is left. The leftover is saved in the instance state, so a recreated activity continues the countdown instead of restarting it. Once the message fires, a flag records that the ad has been requested. That flag is also saved, so a rotation after the ad has shown does not request it a second time.

One simpler option is to keep posting in onCreate and re-post a full 15000 ms in onStart. That would still restart the clock on every return, so frequent navigation could postpone the ad forever. It would also request the ad again after it has already been shown. Another option is a wall-clock deadline fixed at creation. That would show the ad immediately on return after any long absence, which is abrupt, and it would count time the user never spent on this screen. Tracking the remaining visible time avoids both problems and needs only a few fields.

For the clock I use SystemClock.uptimeMillis. Handler.sendMessageDelayed schedules against that same clock, so the elapsed time I subtract matches what the handler itself waited. System.currentTimeMillis, which onBackPressed uses for the 2 s check, can jump when the user changes the time. That would be wrong here.

The state is three fields. mainAdRemaining starts at MAIN_AD_DELAY (15000). mainAdPostedAt is the uptime when the message was posted, or 0 when none is pending. mainAdRequested becomes true when the message fires. A helper, currentMainAdRemaining, returns the stored remainder when nothing is pending. When a message is pending, it returns the remainder minus the time elapsed since posting, clamped at 0.

scheduleMainAd does nothing if the ad was already requested or a message is already pending. Otherwise it posts MSG_SHOW_MAIN_AD with the remainder and notes the posting time. pauseMainAd always removes the message code, as onStop does today. If a message was pending, it folds the elapsed time into the remainder and clears the posting time.

onStart calls scheduleMainAd and onStop calls pauseMainAd. Since onStart always follows onCreate, onCreate no longer posts anything. It only restores the two saved values when a Bundle is present.

onSaveInstanceState writes currentMainAdRemaining and the requested flag. Depending on the platform level, this callback runs either before or after onStop. The helper gives the right answer both ways: while a message is pending it computes the live remainder, and after the pause it returns the already folded value. A remainder of 0 is legal. It happens if the screen is recreated just as the delay runs out, and then the message is posted with no delay and fires at once on start, which is what the budget says.

AdHandler now checks msg.what against MSG_SHOW_MAIN_AD, so a stray message code cannot trigger an ad. It marks the ad as requested, zeroes the remainder and clears the posting time before doing anything else. It skips showMainAd when the activity is finishing. That can happen if the message lands in the short window after finish in goToHome or onNewIntent but before onStop has run. The message code keeps the value 1, so the removeMessages call keeps removing the same code it always did. The message is now obtained with sendEmptyMessageDelayed rather than built by hand with an unused arg1.

The comments need mending. The class header must stop saying the ad is shown 15 s after onCreate unless onStop removes it first. The onStop comment must drop the claim that nothing posts the message again. The AdHandler doc no longer holds, because it now reacts only to the main-ad code. The onCreate note about "what = 1" moves into the constant's doc. The note about the weak-reference calls passing no container stays true and stays as is.

Nothing a caller can reach changes shape. The constructor used by MainPagePresenter, dispatch and DrawerCallback used by NavigationFragment, and onBackPressed driven by the tests keep their behaviour. The eager AdManager.show calls in onCreate, including MAIN_PAGE without a container, are untouched.

With the new lines, the first example goes as follows. The message is posted at 0 and paused at 5000, leaving 10000. onStart at 60000 posts it again, and the ad is requested at about 70000. In the rotation example, the remainder saved at 8000 is 7000, so the new instance posts 7000 ms on start and the ad comes at about 15000 as intended.

A test should pin down several points. Stopping at 5 s and starting again yields a pending message due 10 s later. The ad is never requested while the activity is stopped. A Bundle saved mid-countdown restores the remainder rather than 15000. After the message has fired, a stop and start, or a recreation from the saved state, posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a two-column grid of clean actions, a boost panel, a side drawer, a rating
- * prompt and several ad placements. onCreate sets up the views in a fixed order, fills the grid's
- * item list and posts a Handler message so the main-page ad is shown 15 s later, unless onStop
- * removes it first. While that ad is loaded or open, the boost panel is disabled; it is re-enabled
+ * prompt and several ad placements. onCreate sets up the views in a fixed order and fills the grid's
+ * item list. The main-page ad is shown once the screen has been visible for 15 s in total: onStart
+ * posts a Handler message with the time still left, onStop removes it and keeps the remainder, and
+ * the remainder survives recreation. The ad is requested at most once per screen session. While
+ * that ad is loaded or open, the boost panel is disabled; it is re-enabled
  * when the ad is clicked or closed. Drawer items hand over a callback that runs once the drawer
  * has closed, and a second back press within 2 s shows an exit ad before leaving.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,30 @@
      * handled on that thread.
      */
     AdHandler adHandler = new AdHandler();
+    /**
+     * Message code of the delayed main-page ad; onStart posts it and onStop removes it.
+     */
+    private static final int MSG_SHOW_MAIN_AD = 1;
+    /**
+     * Visible time in ms the screen needs before the main-page ad is shown.
+     */
+    private static final long MAIN_AD_DELAY = 15000;
+    private static final String STATE_MAIN_AD_REMAINING = "main_ad_remaining";
+    private static final String STATE_MAIN_AD_REQUESTED = "main_ad_requested";
+    /**
+     * Visible time in ms still owed before the main-page ad is due. It only shrinks while the
+     * message is pending, so time spent stopped does not count.
+     */
+    private long mainAdRemaining = MAIN_AD_DELAY;
+    /**
+     * Uptime in ms at which the pending main-ad message was posted, or 0 when none is pending.
+     */
+    private long mainAdPostedAt;
+    /**
+     * True once the main-ad message has fired, so the ad is not requested again, also after the
+     * activity is recreated.
+     */
+    private boolean mainAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +131,80 @@
         AdManager.show(new WeakReference<Activity>(this), AdManager.AdPage.RESULT_PHONE_INTER_PAGE);
         AdManager.show(new WeakReference<Activity>(this), AdManager.AdPage.RESULT_JUNK_INTER_PAGE);
         AdManager.show(new WeakReference<Activity>(this), AdManager.AdPage.EXIT_INTER);
-        // what = 1 is the code onStop removes; AdHandler reads neither what nor arg1.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.what = 1;
-        adHandler.sendMessageDelayed(msg, 15000); //show main ad in 15s
-
+        // The main-ad countdown continues from the saved state after recreation. The message
+        // itself is posted by onStart, which always follows, so the countdown only runs while the
+        // screen is visible.
+        if (savedInstanceState != null) {
+            mainAdRemaining = savedInstanceState.getLong(STATE_MAIN_AD_REMAINING, MAIN_AD_DELAY);
+            mainAdRequested = savedInstanceState.getBoolean(STATE_MAIN_AD_REQUESTED, false);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleMainAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a pending main-ad message so the ad is not shown after the activity stops. Nothing
-        // in this class posts it again unless onCreate runs anew.
-        adHandler.removeMessages(1);
-    }
-
-    /**
-     * Every message it receives triggers showMainAd, whatever its fields hold.
+        // Drops a pending main-ad message so the ad is not shown after the activity stops, and
+        // keeps the visible time still owed; onStart posts the message again with what is left.
+        pauseMainAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remainder is computed rather than read.
+        outState.putLong(STATE_MAIN_AD_REMAINING, currentMainAdRemaining());
+        outState.putBoolean(STATE_MAIN_AD_REQUESTED, mainAdRequested);
+    }
+
+    /**
+     * Posts the main-ad message with the visible time still owed, unless the ad was already
+     * requested or a message is already pending. A remainder of 0 posts it without delay.
+     */
+    private void scheduleMainAd() {
+        if (mainAdRequested || mainAdPostedAt != 0) return;
+        // Handler delays run on the uptime clock, so the same clock measures what has elapsed.
+        mainAdPostedAt = SystemClock.uptimeMillis();
+        adHandler.sendEmptyMessageDelayed(MSG_SHOW_MAIN_AD, mainAdRemaining);
+    }
+
+    /**
+     * Removes a pending main-ad message and keeps the visible time that is still owed.
+     */
+    private void pauseMainAd() {
+        adHandler.removeMessages(MSG_SHOW_MAIN_AD);
+        if (mainAdPostedAt == 0) return;
+        mainAdRemaining = currentMainAdRemaining();
+        mainAdPostedAt = 0;
+    }
+
+    /**
+     * Visible time in ms still owed before the main-page ad is due, never below 0.
+     */
+    private long currentMainAdRemaining() {
+        if (mainAdPostedAt == 0) return mainAdRemaining;
+        long elapsed = SystemClock.uptimeMillis() - mainAdPostedAt;
+        return Math.max(0, mainAdRemaining - elapsed);
+    }
+
+    /**
+     * Handles only the main-ad message: it marks the ad as requested, so it is not scheduled
+     * again, and triggers showMainAd unless the activity is already finishing.
      */
     class AdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_MAIN_AD) return;
+            mainAdPostedAt = 0;
+            mainAdRemaining = 0;
+            mainAdRequested = true;
+            if (isFinishing()) return;
             showMainAd();
         }
     }
